The spinner row can show a value that is not what the user picked or not in the current list. Picking an empty entry leaves the previously chosen text on screen. Handing it a new list whose first entry is empty keeps the old value. Handing it an empty or null list keeps the value from the earlier list, and tapping the row still opens an empty popup. The row should always show the entry actually chosen, or nothing when there are no entries, and an empty spinner should not open a popup.

The row's text view mContent is meant to mirror the chosen entry of mCardsData. Today every write to it goes through setContent, which ignores null or empty strings. That guard is reasonable for the public method: callers use it to set a value and would not expect a blank argument to wipe the row. The internal paths, however, are not setting an arbitrary value. They are reflecting the selection. They borrow the same guard, and that is where the displayed value and the data drift apart.

There are three concrete ways this happens. In the item-click handler, setContent(mCardsData.get(position)) does nothing when the picked entry is an empty string, so the popup closes and the old value stays. In setAdapter the same call on the first entry does nothing when that entry is empty, so the row keeps whatever it showed before the list changed. Also in setAdapter, when the new list is null or empty, the size check skips the update entirely. The comment there even documents that the shown value stays unchanged, which means a value from a list that no longer exists remains on screen.

The empty-list case has a second symptom. showPopupWindow never looks at the data. A tap on an empty spinner builds or reuses the window and drops down a blank list, which looks broken and gives the user nothing to do. If setAdapter empties the list while the popup is open, that blank popup also stays up.

Take setAdapter(["X"]) followed by setAdapter(an empty list). Today the row still reads "X", and a tap opens an empty drop-down. After the fix the second call clears the text and dismisses any open popup, and a tap does nothing. Now take ["", "A"]. Today setAdapter leaves the previous text in place. Picking "A" shows "A", and picking "" afterwards still shows "A". After the fix setAdapter shows an empty value, picking "A" shows "A", and picking "" clears it again.

My approach is a small private helper that writes the entry at a position straight into mContent, empty or not, mapping a null entry to an empty string so setText receives a plain string. The item-click handler, setAdapter and setLayout all use it for selection, and setContent keeps its current contract for outside callers. I considered relaxing setContent itself, but it is public and its documentation promises that blanks are ignored. Some screen may rely on that, and fixing the selection path does not require breaking it.

Null handling belongs to the same fix rather than being a separate guard. setAdapter stores an empty list when given null, so mCardsData is never null afterwards. That lets the empty case be handled once: clear the text, and dismiss the popup if mIWindow exists and is showing. It also keeps the item-click handler's mCardsData.get(position) from ever dereferencing null. The adapter is built from that same list, so the invariant in the field comment, that the handler indexes exactly what the adapter shows, still holds. I am updating that comment to state the non-null guarantee and what the value text now reflects, and rewriting the setAdapter documentation, since its "leaves the shown value unchanged" sentence becomes false.

showPopupWindow gets an early return when the list is empty, placed before the lazy window creation. An empty spinner therefore never creates the window at all, and the first real tap after data arrives still builds it exactly as today. The drop-down offset and window size stay as they are.

setLayout keeps its condition but calls the helper instead of setContent. During construction the list is still empty, so nothing changes there. If setLayout runs later with data, it now agrees with setAdapter on how the first entry is shown.

For the known caller, the reservation screen hands setAdapter a list of ID types, presumably all non-empty strings. For it the row shows the first entry exactly as before, and picks behave the same. The visible differences appear only with empty entries or empty or null lists, and those are the cases this task is about.

Tests should pin down a few things. setAdapter with a list whose first entry is empty leaves mContent empty rather than stale. Clicking an empty entry after a non-empty one clears the text. setAdapter(null) and setAdapter of an empty list both clear the text and dismiss a showing popup. A click on the row with no data does not create or show the popup window. setContent("") and setContent(null) still leave the existing text alone.

@@ -44,7 +44,8 @@
 	boolean isArrowShouldShown = true;
 	/**
 	 * The item-click handler indexes this list by position, so it must be the list the adapter
-	 * shows; setAdapter sets both together.
+	 * shows; setAdapter sets both together and stores an empty list in place of null, so the
+	 * value text always shows an entry of this list or nothing.
 	 */
 	List<String> mCardsData = new ArrayList<String>();
 	SimpleSpinnerAdapter mAdapter;
@@ -101,7 +102,7 @@
         // During construction the list is still empty, so only setAdapter later fills in the first
         // value.
         if (mCardsData != null && mCardsData.size() > 0) {
-            setContent(mCardsData.get(0));
+            showItem(0);
         }
     }
 
@@ -111,7 +112,7 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setContent(mCardsData.get(position));
+                showItem(position);
                 if (mIWindow != null && mIWindow.isShowing()) {
                     mIWindow.dissmiss();
                 }
@@ -120,6 +121,10 @@
     }
 
     private void showPopupWindow() {
+        // An empty list has nothing to pick, so the tap opens no popup.
+        if (mCardsData.isEmpty()) {
+            return;
+        }
         // Built once on the first tap around the prepared list view; later taps reuse the same
         // window.
         if (mIWindow == null) {
@@ -156,16 +161,31 @@
 	}
 
 	/**
-	 * Replaces the list and builds a fresh adapter; a null or empty list leaves the shown value
-	 * unchanged.
+	 * Replaces the list and builds a fresh adapter, then shows the first entry. A null list is
+	 * treated as empty; with no entries the value text is cleared and an open popup is dismissed,
+	 * so no value from an earlier list stays on screen.
 	 */
 	public void setAdapter(List<String> data) {
-		mCardsData = data;
+		mCardsData = data != null ? data : new ArrayList<String>();
 		mAdapter = new SimpleSpinnerAdapter(context, mCardsData);
 		mLv.setAdapter(mAdapter);
-		if (mCardsData != null && mCardsData.size() > 0) {
-			setContent(mCardsData.get(0));
+		if (mCardsData.size() > 0) {
+			showItem(0);
+		} else {
+			mContent.setText("");
+			if (mIWindow != null && mIWindow.isShowing()) {
+				mIWindow.dissmiss();
+			}
 		}
+	}
+
+	/**
+	 * Writes the entry at position into the value text. Unlike setContent it also writes an empty
+	 * entry, so the text always matches the entry picked instead of keeping the previous one.
+	 */
+	private void showItem(int position) {
+		String item = mCardsData.get(position);
+		mContent.setText(item != null ? item : "");
 	}
 
 	@Override
